When a collection error is built there is no trace of anything that went wrong in building it. If the manager has no config, the app, gid, source and scene fields silently stay at 0 or null. Any string is accepted as an error code, including values that match none of the defined codes. Whoever reads the error reports later cannot tell these cases from real data. The class should leave a warning in the log for both situations and offer readable descriptions of the known codes for log output. Stored values and the reported fields must not change.

Today the constructor asks the manager for its `PictureCollectionConfig`. When there is one, it copies the scene type, token, max width and max height into `from_app`, `gid`, `pic_source` and `scene_id`. When there is none, the `if(null != config)` block is skipped without a word, and those fields keep 0 and null. An error report built that way looks exactly like one where the config really held zeros. Nothing in the object or in any log says the config was missing. That is the first gap.

The second gap is `setError_code`. Its own comment says it accepts any string and checks nothing against the `ERROR_` constants. The codes run from "1001" to "1018" with "1015" absent. A caller that passes a typo, a stale code or null stores it unnoticed. In the program the usual caller is an uploader that fills an error info through the setters and hands it to a reporter. By the time anyone reads the report, the place that produced the odd code is long gone.

I do not want to change what is stored, only to make it visible. A setter that rejects unknown codes would break callers and could drop reports entirely, so the value is still assigned as given. The config-less constructor path also keeps its defaults. Both get a warning through `java.util.logging`. It is in the standard library and needs no new dependency, which matters because the class uses no logging library at all today. The logger is a private static field. An instance field could end up in the serialized error payload if the reporter serializes fields, which is probably how it works. Static fields are normally skipped.

To decide whether a code is known, I give the class a public static `describeErrorCode(String)`. It maps each `ERROR_` constant to a short English description and returns null for anything else, including a null argument. It is a string switch over the constants, and that compiles because they are compile-time constant strings. It is static and not a `get` method on purpose. A bean-style getter could be picked up by a getter-based serializer and add a field to the uploaded error JSON, which must not change. The reporter can later use the same helper to make its log lines readable. That is outside this class, though, and nothing requires it now.

The warning in `setError_code` fires when `describeErrorCode` returns null. The message is built with a `{0}` parameter and guarded by `isLoggable(Level.WARNING)`, so nothing is formatted when warnings are off. The constructor warning names the four fields that keep their defaults. It deliberately does not print the token, because the gid comes from `config.getToken()` and has no place in a log line. The comment on the constructor about defaults stays true. The comment above `setError_code` becomes false and is rewritten to say that unknown codes are still stored but are now logged.

Take `setError_code("1016")`. Today it stores "1016" silently. Afterwards it still stores "1016", `describeErrorCode` returns "invalid face features", and nothing is logged. With `setError_code("1015")`, both versions store "1015", but the new code also writes one warning, "Unknown collection error code: 1015". A null code is stored as null as before and logs the same warning with "null". For `new CollectionErrorInfo()` without a config, `getFrom_app()` and `getScene_id()` still return 0 and `getGid()` still returns null. The difference is a single warning at construction. `getCollect_version()` still returns "2.0.4" either way, because that assignment follows the config block unchanged.

No caller has to change. The constructor keeps its signature, every setter and getter keeps its name and behaviour, and the constant values are untouched. The uploader's sequence of constructing and then setting code, message, exif, source and scene compiles and produces the same object. Its reporter receives the same data.

A test should pin down several things. `describeErrorCode` returns a non-null description for every `ERROR_` constant and null for "1015", for an arbitrary string and for null. `setError_code` stores unknown values unchanged. A handler attached to the class's logger sees exactly one warning for an unknown code and none for a known one. With the manager's config cleared, construction emits the missing-config warning while the getters still return 0, null and "2.0.4".

@@ -9,8 +9,13 @@
 import com.renvozo.library.mtpicturecollection.core.PictureCollectionConfig;
 import com.renvozo.library.mtpicturecollection.core.PictureCollectionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollectionErrorInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(CollectionErrorInfo.class.getName());
+
     /**
      * 参数错误
      */
@@ -95,6 +100,36 @@
      * 运行次数用完
      */
     public final static String ERROR_RUN_TIMES_FULL = "1018";
+
+    /**
+     * Returns a short English description of one of the ERROR_ codes above for log output, or
+     * null if the code is not one of them.
+     */
+    public static String describeErrorCode(String errorCode) {
+        if (null == errorCode) {
+            return null;
+        }
+        switch (errorCode) {
+            case ERROR_ILLEGAL_ARGUMENT: return "illegal argument";
+            case ERROR_IS_GDPR: return "GDPR restricted";
+            case ERROR_INVALID_IMAGE: return "invalid image";
+            case ERROR_SCENE_ID: return "invalid scene id";
+            case ERROR_TYPE: return "invalid picture source";
+            case ERROR_IMAGE_SIZE: return "invalid image resolution";
+            case ERROR_ALGORITHM_STRATEGY: return "no valid algorithm";
+            case ERROR_FACE_MODEL: return "failed to get model";
+            case ERROR_FILE_SYSTEM: return "file handling error";
+            case ERROR_COMPRESS_IMAGE: return "image compression error";
+            case ERROR_RUN_ALGORITHM: return "algorithm run error";
+            case ERROR_UPLOAD_EXCEPTION: return "feature upload exception";
+            case ERROR_UPLOAD_CANCEL: return "feature upload cancelled";
+            case ERROR_UPLOAD_FAILED: return "feature upload failed";
+            case ERROR_FACE_INVALID: return "invalid face features";
+            case ERROR_DELETING_MODEL: return "model is being deleted";
+            case ERROR_RUN_TIMES_FULL: return "run count exhausted";
+            default: return null;
+        }
+    }
 
 
     /**
@@ -126,6 +161,8 @@
             this.gid = config.getToken();
             this.pic_source = config.getMaxWidth();
             this.scene_id = config.getMaxHeight();
+        } else {
+            LOGGER.warning("No collection config available; from_app, gid, pic_source and scene_id keep their defaults");
         }
         // Assigned after the config block, so it is set whether or not a config exists.
         this.collect_version = "2.0.4";
@@ -164,9 +201,13 @@
     }
 
     /**
-     * Accepts any string; nothing here checks it against the ERROR_ constants.
+     * Accepts any string. A code that is not one of the ERROR_ constants is still stored, but a
+     * warning is logged so the unexpected value can be traced.
      */
     public void setError_code(String error_code) {
+        if (null == describeErrorCode(error_code) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unknown collection error code: {0}", error_code);
+        }
         this.error_code = error_code;
     }
 
